When loading stored AI results stops partway because a server request fails, every image the server was never successfully asked about is reported as "empty", as if the server had no result for it. The warning toast then tells the user to press the diagnosis button, which may repeat analysis that is already stored.

Count those images separately in the warning, and when there are any, say how many there are and suggest reloading the study before running diagnosis. Such images must still keep the check from passing. When the server has answered for every image, the warning wording stays exactly as it is now.

The weakness is in how a missing entry is interpreted. processAIResults walks the items and, whenever allResponse has no entry for a SOP, clears the item, increments no_exist and moves on. That is right when the server was asked and had nothing. It is wrong when the server was never successfully asked, because absence from the response object then says nothing about what is stored.

The second case arises inside loadAIResults. It sends uncachedSopIds in slices from nS to nE, and there is a break just above the line that reads the response, which is probably the branch for a failed request. Leaving the loop there means that neither the current slice nor any later one contributes an entry. The method returns only the response object, so the reason for the gap is lost before processAIResults sees it.

The user meets this in the toast. It says the AI results are not good enough, gives the empty/defect/all counts, and asks them to press the diagnosis button. For images that really have no stored result, that is good advice. For images that were cut off by a timeout, it is probably the wrong first step, since the results may be sitting on the server and a reload would be cheaper than analysing again.

Take 40 images, none cached, with a batch size of 20, which is the default the breast controller passes. Suppose the first request returns a good result for all 20 and the second fails. Under the present lines defect is 0 and no_exist is 20, so the string is "get AI Result : 20/0/40 (empty/defect/all)". That is exactly what a study with 20 unanalysed images would produce. With a separate count the same load gives "get AI Result : 0/0/20/40 (empty/defect/unchecked/all)", and the toast adds that 20 images were not checked.

To carry the information across, I let checkServerBatchedAIResult own a set of SOP ids, have loadAIResults fill it and have processAIResults read it. Returning a small holder object from loadAIResults would also work, but it would need another class for two values that live for a few lines. Putting marker objects into allResponse is worse: that object holds server answers, and a marker would have to be recognised again before it reached the code that validates real responses.

For filling the set, I prefer to start pessimistic. Before the first request every cache miss goes into it, and a slice is taken out once the server has answered for it. Any way of leaving the loop early then gives the right set without bookkeeping at each break. The alternative, adding the remaining ids at every exit, repeats the same range arithmetic and is easy to forget if another exit appears later.

What counts as answered needs care. The condition after the response is read accepts only a response that is non-null and non-empty, and it stops batching otherwise. A null object gives nothing to judge by, so that slice stays in the set. An empty object is still an answer: the server was reached and listed nothing. I therefore remove the slice whenever the response is non-null, including when its size is zero.

With the same 40 images and an empty object for the first request, the first 20 are counted as empty and the other 20, which are never sent because the loop stops, are counted as unchecked. Today all 40 are counted as empty. I leave the early stop itself alone; changing when batching ends is a different decision, and this work only reports its consequence honestly. An entry that is missing from a non-empty answer also stays in no_exist, because the server did respond for that slice.

In processAIResults the set is consulted only after allResponse.has has returned false. A SOP with a real entry therefore always goes through normal processing, whatever the set says. The item is cleared in both missing cases, as now, so no stale data is left on an image that could not be checked. When loadAIResults returns the static batch it never touches the set, and items missing from that batch remain counted as empty.

Splitting the count creates one trap. resultcheck is currently defect == 0 and no_exist == 0, and displayWarningIfNeeded returns early on the same two conditions. If I only moved images out of no_exist, a load where every request failed would pass the check and show no warning at all, which is far worse than the misleading label. Both conditions have to include the new count, and so does the early return for NO_RESPONSE, which builds its own summary. The boolean that callers receive then stays the same for every input.

For the text, I keep the current string and the current toast wording whenever the unchecked count is zero, so the ordinary case reads the same to the character. A fourth figure appears only when it carries information. The toast in that case opens with a different sentence, since "not good enough" judges results nobody has seen, and it suggests reloading before pressing the diagnosis button. That order also suits a mixed study, where some images are truly empty or defective and still need diagnosis afterwards. I word the extra line as images "not checked on the server" because that is true both for a failed request and for slices never sent.

I move the two pieces of wording into small static helpers that take plain values. displayWarningIfNeeded mixes a server call, configuration and the JavaFX thread, so text built inside it is awkward to verify. Package-private helpers can be called from a test in the same package with no server or toolkit. The condition that hides the toast when autorun is on stays where it is, and the info string is passed through unchanged.

A test should pin the wording first: counts of 2 empty, 1 defect, 0 unchecked and 10 in total must still give "get AI Result : 2/1/10 (empty/defect/all)", and the toast for zero unchecked must match today's text. Then 0, 0, 20 and 40 must give the four-figure form, with a toast that mentions 20 images and the reload. If the messenger can be replaced in a test, the case worth having is a first slice that succeeds and a second that fails, asserting that the check still returns false.

I also want the comments to keep up. The one above the final return says true means no DEFECT, no NO_EXIST and no NO_RESPONSE, which would no longer be the whole condition, and the note on displayWarningIfNeeded names only two triggers. Both need the third case. The debug lines that print the totals should carry it as well, otherwise the logged figures would stop adding up to the images that failed.

@@ -16,8 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -155,20 +157,23 @@
         initializeViewports(pane, bd);
 
         // 단계 2: AI 결과 로드 (캐시/서버)
-        JsonObject allResponse = loadAIResults(bd, nMaxBatched, prgUpdater);
+        // The set receives the SOP IDs the server never answered for, so that they are not
+        // mistaken for images without a stored result.
+        Set<String> uncheckedSopIds = new HashSet<>();
+        JsonObject allResponse = loadAIResults(bd, nMaxBatched, prgUpdater, uncheckedSopIds);
 
         // 단계 3: 각 항목별 결과 처리
-        AIResultSummary summary = processAIResults(bd, allResponse);
-
-        log.debug("[AI] 결과 처리 완료: resultcheck={}, defect={}, no_exist={}, totalSize={}",
-                  summary.resultcheck, summary.defect, summary.no_exist, summary.totalSize);
+        AIResultSummary summary = processAIResults(bd, allResponse, uncheckedSopIds);
+
+        log.debug("[AI] 결과 처리 완료: resultcheck={}, defect={}, no_exist={}, unchecked={}, totalSize={}",
+                  summary.resultcheck, summary.defect, summary.no_exist, summary.unchecked, summary.totalSize);
 
         // 단계 4: 경고 표시 (필요시)
         displayWarningIfNeeded(cfg, summary);
 
         log.debug("[AI] 최종 결과: {} (true=SmartReport로 이동, false=BreastUS 유지)", summary.resultcheck);
-        // True only when every item ended as OK or SKIP, that is no DEFECT, no NO_EXIST and no
-        // NO_RESPONSE.
+        // True only when every item ended as OK or SKIP, that is no DEFECT, no NO_EXIST, no
+        // NO_RESPONSE and no item left unchecked by a failed or skipped request.
         return summary.resultcheck;
     }
 
@@ -195,9 +200,12 @@
      * @param bd BUSData
      * @param nMaxBatched 배치 최대 크기
      * @param prgUpdater 진행률 갱신 콜백 (45~90 범위)
+     * @param uncheckedSopIds (출력) 서버의 응답을 받지 못한 SOP ID 집합.
+     *                        정적 캐시를 사용하는 경우에는 변경하지 않는다.
      * @return SOP ID를 키로 한 JsonObject 응답
      */
-    private static JsonObject loadAIResults(BUSData bd, int nMaxBatched, Function<Integer, Void> prgUpdater) {
+    private static JsonObject loadAIResults(BUSData bd, int nMaxBatched, Function<Integer, Void> prgUpdater,
+                                            Set<String> uncheckedSopIds) {
         // If the static batch is present it is returned as is. Items missing from it are not
         // fetched here and fall through as NO_EXIST.
         JsonObject allResponse = jsonAiResult; // 정적 캐시 사용
@@ -224,6 +232,10 @@
             }
         }
 
+        // Every miss counts as unchecked until the server has answered for its batch. Whatever ends
+        // the loop early, the batches that were not answered stay in the set.
+        uncheckedSopIds.addAll(uncachedSopIds);
+
         // Phase 2: 캐시 미스 항목만 서버 요청
         for (int n = 0; n < uncachedSopIds.size(); n += nMaxBatched) {
             int nS = n; //start
@@ -250,6 +262,13 @@
                 break;
             }
             JsonObject response = apiResult.getResultAsJsonObject();
+            // An empty object is still an answer: the server has nothing for this batch. Only a
+            // null response leaves the batch unchecked.
+            if (response != null) {
+                for (int i = nS; i < nE; i++) {
+                    uncheckedSopIds.remove(uncachedSopIds.get(i));
+                }
+            }
             // An empty or null response also stops batching. Within a good response, only entries
             // that are JSON objects are kept; other entries are left out and later count as
             // NO_EXIST.
@@ -282,22 +301,31 @@
      * [단계 3] 각 항목별 결과 처리
      * 각 BUSDataItem에 대해 AI 결과를 처리하고 결과를 집계한다.
      *
-     * @return AIResultSummary (resultcheck, defect 카운트, no_exist 카운트, totalSize)
-     */
-    private static AIResultSummary processAIResults(BUSData bd, JsonObject allResponse) {
+     * @param uncheckedSopIds 서버의 응답을 받지 못한 SOP ID 집합
+     * @return AIResultSummary (resultcheck, defect 카운트, no_exist 카운트, unchecked 카운트, totalSize)
+     */
+    private static AIResultSummary processAIResults(BUSData bd, JsonObject allResponse,
+                                                    Set<String> uncheckedSopIds) {
         boolean resultcheck;
         int defect = 0;
         int no_exist = 0;
+        int unchecked = 0;
 
         for (int n = 0; n < bd.size(); n += 1) {
             BUSDataItem item = bd.getBUSData(n);
             String sopUid = item.getDcmImg().getSopInstUid();
 
-            // 응답에 해당 SOP UID가 없으면 NO_EXIST로 처리
+            // 응답에 해당 SOP UID가 없으면 NO_EXIST로 처리하되,
+            // 서버의 응답을 받지 못한 SOP는 unchecked로 따로 집계한다.
             if (!allResponse.has(sopUid)) {
-                log.debug("[AI] item[{}] SOP={} 서버 응답 없음 (NO_EXIST)", n, sopUid);
                 item.clear();
-                no_exist++;
+                if (uncheckedSopIds.contains(sopUid)) {
+                    log.debug("[AI] item[{}] SOP={} 서버 확인 안 됨 (unchecked)", n, sopUid);
+                    unchecked++;
+                } else {
+                    log.debug("[AI] item[{}] SOP={} 서버 응답 없음 (NO_EXIST)", n, sopUid);
+                    no_exist++;
+                }
                 continue;
             }
 
@@ -312,7 +340,7 @@
             // so they leave resultcheck true.
             if (result == retAIResult.NO_RESPONSE) {
                 log.warn("[AI] NO_RESPONSE 발생 → 즉시 실패 반환");
-                return new AIResultSummary(false, defect, no_exist, bd.size());
+                return new AIResultSummary(false, defect, no_exist, unchecked, bd.size());
             } else if (result == retAIResult.NO_EXIST) {
                 no_exist++;
             } else if (result == retAIResult.DEFECT) {
@@ -320,24 +348,25 @@
             }
         }
 
-        resultcheck = (defect == 0) && (no_exist == 0);
-        log.debug("[AI] 처리 집계: defect={}, no_exist={}, resultcheck={}", defect, no_exist, resultcheck);
-
-        return new AIResultSummary(resultcheck, defect, no_exist, bd.size());
+        resultcheck = (defect == 0) && (no_exist == 0) && (unchecked == 0);
+        log.debug("[AI] 처리 집계: defect={}, no_exist={}, unchecked={}, resultcheck={}",
+                  defect, no_exist, unchecked, resultcheck);
+
+        return new AIResultSummary(resultcheck, defect, no_exist, unchecked, bd.size());
     }
 
     /**
      * [단계 4] 경고 표시
-     * no_exist > 0 또는 defect > 0 시 경고 UI를 표시한다.
+     * no_exist > 0, defect > 0 또는 unchecked > 0 시 경고 UI를 표시한다.
      */
     private static void displayWarningIfNeeded(Config cfg, AIResultSummary summary) {
         // Nothing is requested or shown when every item passed.
-        if (summary.defect == 0 && summary.no_exist == 0) {
+        if (summary.defect == 0 && summary.no_exist == 0 && summary.unchecked == 0) {
             return;
         }
 
-        String res = String.format("get AI Result : %d/%d/%d (empty/defect/all)",
-                                    summary.no_exist, summary.defect, summary.totalSize);
+        String res = formatWarningCounts(summary.no_exist, summary.defect,
+                                         summary.unchecked, summary.totalSize);
         log.trace(res);
 
         // A new messenger with one-second timeouts is built on each call. Failures and exceptions
@@ -378,10 +407,7 @@
         // The toast is shown only when diagnosis autorun is off. With autorun on, the incomplete
         // result is silent apart from the trace log.
         if (!cfg.getBoolean("bus/diagnosis/autorun", false)) {
-            String toastMessage = String.format(
-                "AI results are not good enough.\n%s\n%s\nPlease press the diagnosis button.",
-                finalInfoString, res
-            );
+            String toastMessage = formatWarningToast(finalInfoString, res, summary.unchecked);
 
             // Platform.runLater puts the toast on the JavaFX application thread, so this works
             // whatever thread runs the check.
@@ -395,18 +421,53 @@
     }
 
     /**
+     * 경고에 표시할 집계 문자열을 만든다.
+     * The unchecked figure appears only when there is one to report.
+     */
+    static String formatWarningCounts(int noExist, int defect, int unchecked, int totalSize) {
+        if (unchecked == 0) {
+            return String.format("get AI Result : %d/%d/%d (empty/defect/all)",
+                                 noExist, defect, totalSize);
+        }
+        return String.format("get AI Result : %d/%d/%d/%d (empty/defect/unchecked/all)",
+                             noExist, defect, unchecked, totalSize);
+    }
+
+    /**
+     * 경고 토스트 문구를 만든다.
+     * Unchecked images may well have stored results, so the user is asked to reload before
+     * running the diagnosis again.
+     */
+    static String formatWarningToast(String infoString, String counts, int unchecked) {
+        if (unchecked == 0) {
+            return String.format(
+                "AI results are not good enough.\n%s\n%s\nPlease press the diagnosis button.",
+                infoString, counts
+            );
+        }
+        return String.format(
+            "AI results could not be fully loaded.\n%s\n%s\n"
+                + "%d image(s) were not checked on the server.\n"
+                + "Please reload the study before pressing the diagnosis button.",
+            infoString, counts, unchecked
+        );
+    }
+
+    /**
      * 항목별 처리 결과를 집계하는 데이터 클래스
      */
     private static class AIResultSummary {
         boolean resultcheck;
         int defect;
         int no_exist;
+        int unchecked;  // 서버의 응답을 받지 못한 항목 수 (no_exist에 포함되지 않음)
         int totalSize;
 
-        AIResultSummary(boolean resultcheck, int defect, int no_exist, int totalSize) {
+        AIResultSummary(boolean resultcheck, int defect, int no_exist, int unchecked, int totalSize) {
             this.resultcheck = resultcheck;
             this.defect = defect;
             this.no_exist = no_exist;
+            this.unchecked = unchecked;
             this.totalSize = totalSize;
         }
     }
